Turning large batches of record ids into SQL and CSV lists does more work than it needs to. The quoted list behind IN clauses is assembled and then copied again just to gain its outer quotes. Every CSV list of ids goes through a full CSV writer, although ids never need quoting. These lists are built once per batch, so the overhead repeats throughout a large run. Please make both cheaper for ordinary id lists. The resulting text must stay exactly as it is today for every input, including values that need CSV quoting, nulls and empty collections.

Two methods here turn collections of strings into one piece of text, and both sit on batch paths. quoteAndJoin feeds the IN clauses that InBatcher and RowSyncBatch put together, and toCsv supplies the value of an IN filter for each partition in the two id record selectors. A large set of records therefore means many calls, each over a list that probably holds nothing but Salesforce ids. That makes the per-element cost and the fixed cost per call both worth attention.

In quoteAndJoin the present line lets StringUtils.join produce a complete string with the separator between values, and then concatenates a quote on each side. The second step copies everything that was just joined. The join also has no idea how long the result will be, so its internal buffer probably grows several times for a big batch. Neither cost is large for ten ids, but both scale with the batch.

In toCsv the overhead is of another kind. Whatever the values are, the method sets up a StringWriter and a CsvListWriter and copies the collection into an array before a single character is written. The writer then has to inspect each value for characters that call for quoting. For ids that inspection always comes out the same way, because letters and digits never need quotes under the Excel rules.

For the quoted list I want one StringBuilder, sized up front from the number of elements, with the outer quotes written into it directly. An id has 18 characters in its long form, and the quotes and comma add three, so 21 per element plus two is a good estimate. For 200 such ids the estimate is 4202 characters and the actual text is 4199, so the buffer never grows. Shorter or longer values still work, since the size is only a starting capacity.

For the CSV list I want a direct join that applies only when every value is non-empty and made solely of ASCII letters and digits. Anything else goes to the CsvListWriter exactly as now. The alternative is to write the quoting rules by hand and drop the writer altogether, but then this class would own a second implementation of CSV escaping that has to agree with the library on commas, quotes and line breaks. A narrow test for values that obviously need no escaping gives the gain without that risk.

The direct join must still produce what the writer produces, including the line ending after the row. Typing a comma and a newline into the code would match only as long as the preference stays the same. I take the delimiter and the end-of-line symbols from the same CsvPreference that the writer receives, held in one constant, so the two routes cannot drift apart if somebody chooses another preference later.

Two ids show the equivalence. Given 001A and 001B, quoteAndJoin returns '001A','001B' today, and the builder gives the same: an opening quote, the first value, the quote-comma-quote separator, the second value and a closing quote. For the same pair toCsv returns 001A,001B followed by the preference's line ending. Both values pass the letters-and-digits test, so the new route joins them with the delimiter and appends that same ending.

A list such as 001A and "Smith, J" takes the other branch. The first value passes, the second contains a comma and a space, so the direct join gives up and the writer formats the whole row, putting the second value in quotes as it does now. The price is a partial pass over the values that came before the awkward one, plus a builder that is thrown away. That is small next to what the writer does anyway, and id lists should rarely contain such a value.

Nulls and empty input need care because their present results are slightly odd. StringUtils.join renders a null element as nothing, so quoteAndJoin yields an empty literal for it, and I skip null elements to keep that. It returns null for a null collection, which the concatenation turns into the quoted word null; I preserve that explicitly rather than let it become an exception. An empty collection still gives two quotes, because the opening and closing quotes are written regardless of the loop. In toCsv a null collection keeps returning null, while an empty one, or one with a null or empty element, is left to the writer so its existing handling applies.

There is a trap in the element type as well. InBatcher casts its ids to a list of strings, so at run time the elements may not all be strings, and StringUtils.join does not care because it treats them as objects. A loop variable declared as String would introduce a cast that could fail. I read the elements as Object in quoteAndJoin, which keeps the same tolerance. In toCsv the array copy already demands real strings, so a String loop variable is fine there.

Signatures, values and the error handling around the writer stay as they are, so no caller has to change. The missing escaping in quoteAndJoin is existing, commented behaviour, and the note about it remains true. The only documentation that needs a touch is the description of toCsv, which should say that plain rows bypass the writer, so that the next reader understands why there are two routes to the same text.

Tests should pin equality rather than speed. For toCsv I would compare the result with a row written by a CsvListWriter for a single id, several ids, a mix with a comma or a quote inside a value, and a value containing a space or a non-ASCII letter. For quoteAndJoin the useful cases are one value, several values, an empty collection, a null collection, a null element in first and in middle position, and a list holding a non-string object. Any timing comparison belongs in a separate benchmark with realistic batch sizes.

@@ -28,6 +28,16 @@
     private static final Log log = LogFactory.getLog(SqlFragments.class);
 
     /**
+     * Format of all CSV lists, shared by the CSV writer and the direct join of plain values.
+     */
+    private static final CsvPreference CSV_PREFERENCE = CsvPreference.EXCEL_PREFERENCE;
+
+    /**
+     * Length of a long Salesforce id, used to estimate the size of joined lists.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
      * Takes a collection of strings and returns a single string with values separated by quotes and commas.
      *
      * @param strings Strings to be joined.
@@ -36,19 +46,39 @@
     public static String quoteAndJoin(Collection<String> strings) {
         // Values are not escaped, so a value containing a quote breaks the literal. An empty
         // collection gives "''".
-        return "'" + StringUtils.join(strings, "','") + "'";
-    }
-
-    /**
-     * Converts and Object list in a value CSV list.
+        // A null collection gives the quoted word null.
+        if (null == strings)
+            return "'null'";
+        // Each id takes two quotes and a comma on top of its own length.
+        StringBuilder joined = new StringBuilder(strings.size() * (ID_LENGTH + 3) + 2);
+        joined.append('\'');
+        String separator = "";
+        // Some callers cast untyped id lists, so the elements are read as plain objects.
+        for (Object value : strings) {
+            joined.append(separator);
+            // A null element gives an empty literal.
+            if (null != value)
+                joined.append(value);
+            separator = "','";
+        }
+        return joined.append('\'').toString();
+    }
+
+    /**
+     * Converts and Object list in a value CSV list. Lists of plain values, such as Salesforce ids, are
+     * joined directly; all other lists go through the CSV writer. The format is the same either way.
      *
      * @param strings List of values to be joined
      * @return CSV of values.
      */
     public static String toCsv(Collection<String> strings) {
         if (null == strings) return null;
+        // Id lists never need quoting, so they skip the cost of setting up a CSV writer.
+        String plainRow = joinPlainValues(strings);
+        if (null != plainRow)
+            return plainRow;
         StringWriter writer = new StringWriter();
-        CsvListWriter csvWriter = new CsvListWriter(writer, CsvPreference.EXCEL_PREFERENCE);
+        CsvListWriter csvWriter = new CsvListWriter(writer, CSV_PREFERENCE);
         try {
             // Excel CSV rules quote values containing commas, quotes or line breaks.
             csvWriter.write(strings.toArray(new String[]{}));
@@ -59,6 +89,47 @@
             log.error("Cannot format values as a CSV", e);
         }
         return writer.toString();
+    }
+
+    /**
+     * Joins values that need no CSV quoting into a complete CSV row.
+     *
+     * @param strings List of values to be joined.
+     * @return CSV row, or null if the list is empty or any value has to go through the CSV writer.
+     */
+    private static String joinPlainValues(Collection<String> strings) {
+        if (strings.isEmpty())
+            return null;
+        char delimiter = (char) CSV_PREFERENCE.getDelimiterChar();
+        String endOfLine = CSV_PREFERENCE.getEndOfLineSymbols();
+        StringBuilder row = new StringBuilder(strings.size() * (ID_LENGTH + 1) + endOfLine.length());
+        for (String value : strings) {
+            if (!isPlainValue(value))
+                return null;
+            // Plain values are never empty, so only the first one finds an empty row.
+            if (row.length() > 0)
+                row.append(delimiter);
+            row.append(value);
+        }
+        return row.append(endOfLine).toString();
+    }
+
+    /**
+     * Returns true for non-empty values made only of ASCII letters and digits.
+     *
+     * @param value Value to be checked.
+     * @return True if the value can be written to a CSV row unchanged.
+     */
+    private static boolean isPlainValue(String value) {
+        if (null == value || value.isEmpty())
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!plain)
+                return false;
+        }
+        return true;
     }
 
 
